The training result reader accepts damaged XML and gives back wrong data. An entry that lacks its tree or cluster silently takes the one from the entry before it, and a split node with a child missing is loaded as if complete. Missing attributes and bad numbers escape as unchecked exceptions.

A document should count as a failed read, with null as the result, when an entry lacks or repeats its cluster or tree, a split lacks or repeats a child, a child sits outside a split, a leaf has no bracketed coefficients, or a required value is missing or unparsable. Sound files must load as before.

The handler keeps three pieces of state while it parses: the last cluster, the last root node, and a cursor called treeNode that moves down on LeftNode and RightNode and back up through getParentNode. None of the three is ever cleared. The end of an entry puts whatever cluster and rootNode hold at that moment, and the comment there says both must appear inside the entry, but nothing enforces it.

Take a document with two entries. The first has a cluster and a tree; the second has a cluster with centrum 7.26 and size 40 but no TreeNode. Today the second put pairs the 7.26 cluster with the first entry's tree, because rootNode still points there. The map has the expected number of entries and looks healthy, yet one cluster predicts with coefficients trained for another. That is worse than a failure, since nobody is told.

The mirror case is as bad. If the second entry has a tree but no cluster, the old cluster object is put again with the new tree, so the first entry's tree is replaced. If it is the very first entry that lacks one half, the field is still null and the Hashtable refuses it with a NullPointerException, so the outcome depends on where in the document the damage is.

The tree itself has the same kind of gap. A TreeNode with cutIndex 3 and cutValue 0.5 that contains only a LeftNode loads without complaint. Such a node is a split, and a prediction that falls on the right side then has nowhere to go; it probably fails far away from the reader. A second LeftNode under the same parent is also accepted, and it simply calls setLeftNode again.

Numbers and attributes are a third route. A missing size reaches Integer.parseInt as null and throws NumberFormatException, a missing centrum reaches Double.parseDouble as null and throws NullPointerException. Neither is a SAXException. The comment in read promises that any parse failure gives null rather than a partial map, so a broken number ought to follow that promise instead of escaping as an unchecked exception.

The fix for the entries is to make cluster and rootNode belong to one entry. I check both at the end of the entry, throw a SAXException if either is null, and clear them after the put. Clearing at the end rather than at the start needs no extra branch in startElement, and it leaves the order of cluster and tree within the entry free. With the state cleared, a non-null field when a cluster or TreeNode starts means a repeat, so that check costs one comparison each.

For the tree, the cursor alone cannot tell whether a node got both children. I could ask the node for its children when its element closes, but that ties the reader to further parts of TreeNode and to how it reports an absent child. I prefer a small private OpenNode that holds the node, whether it is a split, and which sides have been read, kept on a Deque. The innermost open node is the parent of the next child, and closing an element pops it.

This also means the handler no longer depends on setLeftNode and setRightNode recording the parent for its own navigation. The calls stay, so the links between nodes are built just as they are now; only the way back up changes. Every start of a TreeNode, LeftNode or RightNode either pushes or throws, and a throw ends the parse, so the pop in endElement always has something to take.

With the stack, the partial tree above gives a different result. At the close of the TreeNode the popped entry has split true, hasLeft true and hasRight false, so a SAXException is thrown and read sets coefficientMap to null. If the RightNode is present with constant 0.4 and coefficient [1.5;2.0], the same check passes and the tree goes into the map with the same node values as today.

Children in the wrong place come out of the same structure. A LeftNode before any TreeNode runs into a null cursor today, while one after a closed TreeNode is attached to that old root, since the cursor has come back to it. Under the new code the stack is empty in both cases and the child is refused. A child under a leaf is refused too, because a node without a cut value carries the regression data and has no cut to choose a side by.

Leaves need their coefficient. Today a missing one gives index -1, getValue returns null for that, and the null goes straight into stringToArray. I read it through a helper that refuses a missing or empty attribute, and I refuse a null array coming back, which is what text without brackets yields. The constant keeps its fallback of -1, and so do cutIndex and cutValue, because those defaults are deliberate and a cutValue that is absent is exactly what marks a leaf.

For unparsable text I catch NumberFormatException in read rather than wrapping each parse call in the handler. The two clauses then do the same thing, and every number in the document is covered, including those inside a coefficient string. I do not widen it to RuntimeException: that would hide programming errors, and an IllegalArgumentException for a null stream should still reach whoever passed it.

What a caller notices is limited to damaged input: some documents that used to load, and some that used to throw, now give null. The predictor factory calls read on a stream with its training model and takes the map from it. Whether it handles null has to be checked, though null is already the answer for documents that are not well-formed. The shipped training data should also be loaded once, to confirm that every split there has both children and every leaf a bracketed coefficient.

Tests should pin a sound two-entry document, with the cluster before the tree in one entry and after it in the other, and compare the map with the expected pairs. Then one small document per fault should give null: second entry without a tree, second entry without a cluster, two trees in an entry, a split with only a left child, two left children, a child under a leaf, size missing, centrum given as abc, coefficient given as 1.5;2.0. A last case reads a good document after a bad one with the same reader.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,9 @@
 		TreeNode<T, double[]> rootNode;
 
 		/**
-		 * The recently used node in the recursive tree creation.
-		 */
-		TreeNode<T, double[]> treeNode;
+		 * The nodes whose XML elements are still open, the innermost one first.
+		 */
+		final Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
 
 
 		public SAXHandler(final TrainingModel<T> model) {
@@ -68,26 +70,43 @@
 			// Any element whose name contains "Cluster" sets the cluster used by the next "entry"
 			// end, and ClusterFactory picks the type by that name.
 			if (qName != null && qName.indexOf("Cluster") > -1) {
+				if (cluster != null) {
+					throw new SAXException("More than one cluster in an entry");
+				}
 				cluster = ClusterFactory.createCluster(qName);
-				cluster.setCentrum(Double.parseDouble(attributes.getValue("centrum")));
-				cluster.setSize(Integer.parseInt(attributes.getValue("size")));
+				cluster.setCentrum(Double.parseDouble(getRequiredValue(attributes, "centrum")));
+				cluster.setSize(Integer.parseInt(getRequiredValue(attributes, "size")));
 			}
 			else if ("TreeNode".equalsIgnoreCase(qName)) {
-				// A TreeNode element starts a new tree and resets the cursor to the root.
-				rootNode = readNode(attributes);
-				treeNode = rootNode;
+				// A TreeNode element starts the tree of the entry.
+				if (rootNode != null) {
+					throw new SAXException("More than one tree in an entry");
+				}
+				final OpenNode root = readNode(attributes);
+				rootNode = root.node;
+				openNodes.push(root);
 			}
 			else if ("LeftNode".equalsIgnoreCase(qName)) {
-				final TreeNode<T, double[]> node = readNode(attributes);
-				// Each child node is attached to the current cursor, and the cursor then goes down
-				// to it; endElement moves it back up through getParentNode.
-				treeNode.setLeftNode(node);
-				treeNode = node;
+				// Each child node is attached to the innermost open node and then becomes the
+				// innermost one itself; endElement takes it off again.
+				final OpenNode parent = getOpenSplit();
+				if (parent.hasLeft) {
+					throw new SAXException("More than one left node below a split node");
+				}
+				final OpenNode child = readNode(attributes);
+				parent.node.setLeftNode(child.node);
+				parent.hasLeft = true;
+				openNodes.push(child);
 			}
 			else if ("RightNode".equalsIgnoreCase(qName)) {
-				final TreeNode<T, double[]> node = readNode(attributes);
-				treeNode.setRightNode(node);
-				treeNode = node;
+				final OpenNode parent = getOpenSplit();
+				if (parent.hasRight) {
+					throw new SAXException("More than one right node below a split node");
+				}
+				final OpenNode child = readNode(attributes);
+				parent.node.setRightNode(child.node);
+				parent.hasRight = true;
+				openNodes.push(child);
 			}
 
 		}// for startElement()
@@ -101,13 +120,23 @@
 			throws SAXException {
 
 			if ("entry".equalsIgnoreCase(qName)) {
-				// Each entry maps the last cluster read to the last tree read, so both must appear
-				// inside the entry before it ends.
+				// Each entry maps its cluster to its tree. Both are cleared afterwards, so that an
+				// incomplete entry can not take over a part of the previous one.
+				if (cluster == null || rootNode == null) {
+					throw new SAXException("Entry without a cluster or without a tree");
+				}
 				coefficientMap.put(cluster, rootNode);
-			}
-
-			if ("LeftNode".equalsIgnoreCase(qName) || "RightNode".equalsIgnoreCase(qName)) {
-				treeNode = treeNode.getParentNode();
+				cluster = null;
+				rootNode = null;
+			}
+
+			if ("TreeNode".equalsIgnoreCase(qName) || "LeftNode".equalsIgnoreCase(qName)
+				|| "RightNode".equalsIgnoreCase(qName)) {
+
+				final OpenNode closed = openNodes.pop();
+				if (closed.split && !(closed.hasLeft && closed.hasRight)) {
+					throw new SAXException("Split node without two child nodes");
+				}
 			}
 
 		}// for end element()
@@ -126,7 +155,7 @@
 		/**
 		 * Generate a node representation from the XML attributes.
 		 */
-		private TreeNode<T, double[]> readNode(final Attributes attributes) {
+		private OpenNode readNode(final Attributes attributes) throws SAXException {
 			int index = attributes.getIndex("cutIndex");
 			// A missing cutIndex or cutValue becomes -1.
 			final int cutIndex = index < 0 ? -1 : Integer.parseInt(attributes.getValue(index));
@@ -137,18 +166,68 @@
 			final TreeNode<T, double[]> treeNode = new TreeNode<T, double[]>(model, cutIndex, cutValue);
 
 			// A node without a cut value is a leaf carrying the regression data.
-			if (index < 0) {
+			final boolean split = index >= 0;
+			if (!split) {
 				index = attributes.getIndex("constant");
 				final double constant = index < 0 ? -1 : Double.parseDouble(attributes.getValue(index));
 
-				index = attributes.getIndex("coefficient");
-				final double[] coefficient = stringToArray(attributes.getValue(index));
+				final double[] coefficient = stringToArray(getRequiredValue(attributes, "coefficient"));
+				if (coefficient == null) {
+					throw new SAXException("Coefficient is not enclosed in brackets");
+				}
 
 				treeNode.setConstant(constant);
 				treeNode.setCoefficient(coefficient);
 			}
 
-			return treeNode;
+			return new OpenNode(treeNode, split);
+		}
+
+
+		/**
+		 * Get the value of an attribute, which must be present and not empty.
+		 */
+		private String getRequiredValue(final Attributes attributes, final String name)
+			throws SAXException {
+
+			final String value = attributes.getValue(name);
+			if (value == null || value.length() == 0) {
+				throw new SAXException("Missing attribute: " + name);
+			}
+			return value;
+		}
+
+
+		/**
+		 * Get the innermost open node, which must be a split node to take a child.
+		 */
+		private OpenNode getOpenSplit() throws SAXException {
+			final OpenNode parent = openNodes.peek();
+			if (parent == null || !parent.split) {
+				throw new SAXException("Child node outside of a split node");
+			}
+			return parent;
+		}
+
+
+		/**
+		 * A node whose XML element is not closed yet, and which of its children were read.
+		 */
+		private class OpenNode {
+
+			final TreeNode<T, double[]> node;
+
+			final boolean split;
+
+			boolean hasLeft;
+
+			boolean hasRight;
+
+
+			OpenNode(final TreeNode<T, double[]> node, final boolean split) {
+				this.node = node;
+				this.split = split;
+			}
 		}
 
 
@@ -173,7 +252,12 @@
 
 		}
 		catch (SAXException e) {
-			// Any parse or I/O failure makes read return null, not a partial map.
+			// Any parse or I/O failure, and any document that the handler rejects, makes read
+			// return null, not a partial map.
+			coefficientMap = null;
+		}
+		catch (NumberFormatException e) {
+			// An attribute with an unparsable number is a damaged document, too.
 			coefficientMap = null;
 		}
 		catch (ParserConfigurationException e) {
